The shared helpers in the ECG service base class are wordier than they need to be. Each of the five data-source getters stores its new object in a throwaway local before returning it, and the spacing between them is uneven. The float reader buries its missing-key and empty-string cases inside a conditional inside a try. The two result codes are per-instance fields, though they never vary.

Tidy these so the base class is easy to scan and extend. No subclass should notice: every getter still hands back a new object, and the float reader still returns 0 for missing, empty or unparseable values.

This base class is mostly glue. Its subclasses call a getter to reach one of the five local record tables and use `getFloatValueByKey` to pull numbers out of server JSON. When a call throws, they use `EXCEPTION` and `SECURITY_EXCEPTION` to report the outcome. The class is small, and the repeated code is easy to see.

All five getters have the same two-line body. Each declares a local named `dbHelper` of the data-source type, assigns `new X(this)` to it and returns it. The local is never inspected or changed, so it only repeats the type name a second time. One blank line separates most of the methods, but `getDBHelper` and `getIndexDBHelper` sit directly against each other. That makes the group look like it was grown by copy and paste, which it probably was. A sixth table would mean copying the pattern again, and the noise would be copied with it.

I plan to make each getter a single `return new X(this);` and put one blank line between all of them. I looked at other options and rejected them. A generic method taking a `Class<T>` and building the object by reflection would remove the five names. But callers use those names, for example `getBreathDBHelper().getECGBreathRecordByDate(...)` and `getIndexResultDBHelper()` assigned to an `ECGIndexResultDataSource`. They need the concrete return types, and reflection would turn a compile-time check into a runtime failure. A lazily created field per table would cut object creation, but it would break the promise in the comment above the getters that every call builds a new object. Some callers keep the result in a local and reuse it, while others call the getter again for each operation. Changing that lifetime is a change of behaviour, not a tidy-up, so I am leaving it alone.

That comment, which says each getter builds a new data-source object on every call with the service as its context, stays true as written. Every new body is a single `new X(this)`, so I do not need to reword it.

The float reader has the right behaviour and an awkward shape. Everything sits under `if (object.has(key))`. Inside that is a try, and inside the try a ternary picks 0 for the empty string or calls `Float.parseFloat`. The fallback `return 0` for a missing key comes at the very end, after the catch, so a reader has to follow three levels of nesting to find the missing-key case. I want guard clauses instead. The method returns 0 at once when the key is absent. Inside the try, it returns 0 for the empty string and otherwise returns the parsed value. The catch prints the stack trace and returns 0 itself. Each of the three zero paths is then visible where it happens.

The try cannot shrink to cover only the parse. `object.getString(key)` declares the checked `JSONException`, so it has to stay inside the try unless I switch to `optString`. I am not making that switch. `optString` differs between org.json implementations in how it treats non-string and null values. The existing call plus `catch (Exception e)` is the behaviour subclasses have today, and a refactor is not the place to test those differences. So the catch stays broad, just as it is now, and the lookup stays `getString`.

Here is how example inputs come out under both shapes. For an object holding RRSpread as "12.5", the current code finds the key, reads "12.5", sees it is not empty and returns 12.5f. The new code skips the guard, reads "12.5", skips the empty check and returns 12.5f. For SDNNRatio holding "abc", the current code reaches `Float.parseFloat`, which throws `NumberFormatException`. The exception is caught and printed, and control falls through to the final `return 0`. The new code throws at the same point, prints the same trace and returns 0 from inside the catch. A missing key gives 0 both ways, with no trace printed. An empty string gives 0 both ways, also without a trace, because the parse is never attempted. The comment above the method describes exactly these cases, so it stays accurate.

The result codes are declared `protected final String` without `static`. Every service instance therefore carries its own copy of "-1" and "-2". More importantly, the declaration looks as if the values might depend on the instance, and they cannot. The broadcast action strings a few lines below are already `public static final`, so these two are the odd ones out. I am making them `protected static final` and keeping their names, visibility and values unchanged.

Changing them to static is source-compatible for subclasses. Code that writes `result = EXCEPTION;` or compares a result with `SECURITY_EXCEPTION` resolves the simple name through inheritance whether the field is static or not. With the initialisers being literals, the fields are already compile-time constants, so a subclass can use them as `case` labels in a switch on the result string. It could already do that before. The only theoretical break is a subclass that declares its own field with the same name, or refers to the field through something like `this.EXCEPTION` in a way that depends on instance binding. Neither seems likely, but I still need to check the subclasses by searching for the two names before the change goes in.

The comment above the result codes explains what each code means and how the security code leads to the dialog instead of a broadcast. None of that depends on whether the fields are static, so it needs no rewording.

I am deliberately leaving several things alone. The action strings must keep their exact values, because receivers register for those strings. Pulling out their common prefix would only move the repetition, and it would put a new literal into the code for little gain, so they stay as they are. `FORMAT_ISO8601` is a public, non-final static that callers use as `ECGService.FORMAT_ISO8601.format(endDate)`. Adding `final` or swapping its type could affect code elsewhere, and its thread safety is a separate concern, not a tidy-up, so I am not touching it here. `showSecurityExpiredDialog` and `onCreate` are already minimal.

For edge cases in the getters, the only thing that matters is that `this` is still the context argument and that a new object comes back on each call. Both hold, because each body is a single constructor call with `this`. For the float reader, the edge cases are the four I walked through: present and valid, present and unparseable, present and empty, and absent. A value that `getString` renders as a string, such as a JSON number, goes through the same path as before, because the lookup call is unchanged.

A unit test for the float reader should pin all four cases with a small JSONObject built in the test. "12.5" should give 12.5f, "" should give 0, "abc" should give 0, and a missing key should give 0. A fifth case, a negative value such as "-3.25" giving -3.25f, guards against an early return swallowing real values. For the getters, a test under a framework that can create the service, such as Robolectric, should assert that two calls to `getDBHelper()` return distinct instances. That protects the fresh-object contract if someone later tries to cache them. For the result codes, a test that switches on them as case labels would fail to compile if they ever lost `final`, which usefully documents the existing guarantee.

Overall the class gets shorter and its intent is plainer, and no caller's result changes. The getters read as simple factories, the float reader shows its zero cases up front, and the constants are declared the way constants should be.

@@ -60,27 +60,23 @@
      * context, so callers should not expect state to carry over between calls.
      */
     protected ECGBreathRecordDataSource getBreathDBHelper() {
-        ECGBreathRecordDataSource dbHelper = new ECGBreathRecordDataSource(this);
-        return dbHelper;
+        return new ECGBreathRecordDataSource(this);
     }
 
     protected ECGHRRecordDataSource getDBHelper() {
-        ECGHRRecordDataSource dbHelper = new ECGHRRecordDataSource(this);
-        return dbHelper;
+        return new ECGHRRecordDataSource(this);
     }
+
     protected ECGIndexRecordDataSource getIndexDBHelper() {
-        ECGIndexRecordDataSource dbHelper = new ECGIndexRecordDataSource(this);
-        return dbHelper;
+        return new ECGIndexRecordDataSource(this);
     }
 
     protected ECGIndexResultDataSource getIndexResultDBHelper() {
-        ECGIndexResultDataSource dbHelper = new ECGIndexResultDataSource(this);
-        return dbHelper;
+        return new ECGIndexResultDataSource(this);
     }
 
     protected ECGMeasCompositeIndexDataSource getMeasCompositeIndexDBHelper() {
-        ECGMeasCompositeIndexDataSource dbHelper = new ECGMeasCompositeIndexDataSource(this);
-        return dbHelper;
+        return new ECGMeasCompositeIndexDataSource(this);
     }
 
     protected void showSecurityExpiredDialog() {
@@ -96,15 +92,19 @@
      * and 0 is returned.
      */
     protected float getFloatValueByKey(JSONObject object, String key) {
-        if (object.has(key)) {
-            try {
-                String temp = object.getString(key);
-                return ("".equals(temp)) ? 0 : Float.parseFloat(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!object.has(key)) {
+            return 0;
+        }
+        try {
+            String temp = object.getString(key);
+            if ("".equals(temp)) {
+                return 0;
             }
+            return Float.parseFloat(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -112,8 +112,8 @@
      * for an SSL handshake failure, which leads to the security-expired dialog instead of a
      * broadcast, and EXCEPTION for any other exception.
      */
-    protected final String EXCEPTION = "-1";
-    protected final String SECURITY_EXCEPTION = "-2";
+    protected static final String EXCEPTION = "-1";
+    protected static final String SECURITY_EXCEPTION = "-2";
 
     /**
      * Broadcast action strings; a subclass sets one as the action of the intent carrying its
